On the one-time code screen, typing the last digit does nothing by itself. The user still has to press Done on the keyboard or the submit button, although the code is already complete and there is nothing left to decide.

The screen should submit the code as soon as an entry completes it, and drop focus just as a manual submission does. It must not submit by itself when it opens with a code that is already filled in, when the code has not changed since the last submission, or while the auth model reports progress. Done and the button keep working as they do now.

At present `ValidateOTP` leaves this screen from two handlers: `onDone` in the keyboard actions and `onClick` on the submit button. Both read `codeVerifyViewModel.state.verCode`, send the intent and call `focusManager.clearFocus()`. Both also need a deliberate press. The button is enabled only when `verCode` has exactly six characters, so the screen already knows when the code is ready, yet nothing reacts to that moment. That leaves a redundant step on a screen whose only purpose is to collect these digits.

The natural trigger is a change of `verCode` to a complete value. I could submit from the digit field's input callback instead, but the combined code belongs to the code-verify model. I would have to assume that `SetVerCode` has updated `verCode` by the time `onIntent` returns, and that still has to be checked. A `LaunchedEffect` keyed on `verCode` needs no such assumption, because it runs after the new value has reached composition. It does rely on `state` being observable by Compose, which is probably so, since the composable already reads its properties directly.

A plain keyed effect has one trap: it also runs on first composition. If the view model outlives the composition, for example across a configuration change, the screen can open with `verCode` already at "123456", and the effect would then submit a code that the user has not just typed. I therefore remember the last code the effect has handled, starting with whatever is there on first composition, and act only when the current code differs from it. The remembered value is keyed on `codeVerifyViewModel`, so a different model instance also starts from its own current code.

Take a user who has entered "12345" and types 6. Under the present lines `verCode` becomes "123456", the button becomes enabled and no intent is sent until a press. Under the new lines the effect restarts with "123456", finds that it differs from the remembered "12345", stores it, sees that its length equals `CODE_NUMBER_COUNT`, and submits. If the screen opens with "123456" instead, the remembered value is also "123456", so the effect returns without sending anything, and the button is still there for a manual submission.

Retries follow from the same comparison. If "123456" is rejected, `verCode` stays as it is, so the effect does not restart and cannot loop on a failing code. When the user deletes the last digit, "12345" is remembered without a submission, and typing 7 then submits "123457". Deleting the 6 and typing it again also submits again, which seems right to me because the user has completed the code anew. Comparing the code itself, rather than a complete or incomplete flag, also covers a digit that is overwritten directly while the length stays at six.

I also check `authViewModel.state.progress` before the automatic submission. Someone could change a digit and complete the code again while an earlier request is running, and the screen should not start a second validation on its own initiative. That completed code is still remembered, so it is not sent automatically once progress ends; the user presses the button or Done. I leave those two without a progress check, as they are today, because restricting manual submission is a separate decision.

With a third place that submits, repeating the same two calls once more would invite drift, so I put them in one local `submitCode` lambda and use it everywhere. It sends the intent first and clears focus second, in the same order as the present handlers. The signature of `CodeVerifyScreen` does not change. The function's KDoc says that it keeps no state beyond focus, keyboard and snackbar handles, which stops being true, so that sentence has to mention the remembered code.

A test with fake view models should record the intents sent to the auth model. Going from "12345" to "123456" should give exactly one `ValidateOTP("123456")`, and opening with "123456" should give none. Further cases are a rejected code left untouched, which sends nothing more; a corrected code, which sends once; and completion while `progress` is true, which sends nothing until the button is pressed. It is also worth pinning that Done and the button each still send one intent.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -118,8 +119,9 @@
 }
 
 /**
- * Wires the two view models to the UI and keeps no state of its own beyond focus, keyboard and
- * snackbar handles. navigateToMainMap is called on successful sign-up or verification, and
+ * Wires the two view models to the UI. Beyond focus, keyboard and snackbar handles, the only state
+ * it keeps is the last code it has seen, which lets it submit a code once, as soon as an entry
+ * completes it. navigateToMainMap is called on successful sign-up or verification, and
  * navigateBack is handed to the toolbar.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
@@ -184,6 +186,29 @@
     }
 
     val codeVerifyState = codeVerifyViewModel.state
+
+    // The one way to submit, shared by the automatic submission below, the keyboard's Done action
+    // and the button.
+    val submitCode: () -> Unit = {
+        authViewModel.onIntent(AuthViewModel.PhoneNumberIntent.ValidateOTP(codeVerifyViewModel.state.verCode))
+        focusManager.clearFocus()
+    }
+
+    // Starts with the code present on first composition, so a screen that opens with a complete
+    // code, for example after a configuration change, does not submit it by itself.
+    val lastSeenCode = remember(codeVerifyViewModel) { mutableStateOf(codeVerifyState.verCode) }
+    // Submits as soon as a change completes the code. A rejected code stays the same and is
+    // therefore not sent again until the user edits it.
+    LaunchedEffect(codeVerifyState.verCode) {
+        val verCode = codeVerifyState.verCode
+        if (verCode != lastSeenCode.value) {
+            lastSeenCode.value = verCode
+            // While progress is true, the completed code is left for a manual submission.
+            if (verCode.length == CODE_NUMBER_COUNT && !authViewModel.state.progress) {
+                submitCode()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -347,10 +372,7 @@
                             }
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                authViewModel.onIntent(AuthViewModel.PhoneNumberIntent.ValidateOTP(codeVerifyViewModel.state.verCode))
-                                focusManager.clearFocus()
-                            }
+                            onDone = { submitCode() }
                         ),
                         singleLine = true,
                         interactionSource = interactionSource,
@@ -458,10 +480,7 @@
                 // only when verCode has exactly six characters, and that check does not look at
                 // progress.
                 Button(
-                    onClick = {
-                        authViewModel.onIntent(AuthViewModel.PhoneNumberIntent.ValidateOTP(codeVerifyViewModel.state.verCode))
-                        focusManager.clearFocus()
-                              },
+                    onClick = submitCode,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
